Anyone who wants to react to PVR events has to implement every method of IPvrCallback, even if they only care about playback or only about recordings. The result is listeners full of empty methods, with the few that matter hard to find. Let a listener implement only the events it is interested in and have the rest ignored. Events that report a problem (device error, record conflict, record resource issue) must stay mandatory, so that nobody drops them by accident. Existing listeners and the code that delivers events must keep working unchanged, and the documentation should say which events are optional.

IPvrCallback is one wide contract. It covers recording, the media list, playback, time shift, the record handle and the device error, and every one of those methods is a bare abstract declaration. The compiler therefore demands a body for each of them from any concrete class that implements the interface, whatever that class is really for.

The cost falls on the narrow listener. A player screen that shows a progress bar needs eventPlaybackPosition and probably eventPlaybackStop. Nothing about it concerns eventMediaAdd or eventTimeshiftJump, yet it has to spell both out as empty methods. Those empty bodies carry no information, and a reader has to check each one to learn that it is empty on purpose.

The cause is only that the interface has no way to say "this one is optional". Delivery is not the problem: PvrCallbackCaller and PvrControl cast an event to its concrete type and call the matching method on whatever callback is registered. They need that method to exist on the object, and they do not care whether the listener wrote it or inherited it.

So I give the optional events an empty default body in the interface itself. A listener that overrides the method gets the event exactly as now, and a listener that does not simply inherit a method that returns. The signatures keep their names, parameter types and void return, so the call sites compile as they stand and resolve to the same methods.

The obvious alternative is a companion base class with empty methods, which listeners extend. It works on older language levels, but it takes up the single superclass slot, and a screen or service that implements the callback directly often has that slot filled already. It also repeats every signature in a second place that has to be kept in step. Splitting the contract into one interface per area would be cleaner on paper, but the dispatchers work with a single callback type, so that would spread well beyond this contract.

Not everything should become optional. eventDeviceError, eventRecordConflict and eventRecordResourceIssue tell the listener that something went wrong or that a recording may not happen as planned. If those had empty defaults, a new listener could miss them without any hint from the compiler, and the user would probably find out only when a recording is missing. Keeping them abstract forces the author to decide, even if the decision is an empty body.

Keeping three abstract methods has a useful side effect. With only eventDeviceError left abstract, the interface would have a single abstract method and so could be written as a lambda, which would make a callback that handles device errors and silently drops all the rest look like normal usage. With three of them that cannot happen.

Take the player listener from above, which overrides eventPlaybackPosition and eventPlaybackStop. At present it does not compile until it also supplies all the other methods, 21 in total. Afterwards it compiles with five: its own two and the three problem events. When a PvrEventPlaybackPosition arrives, its override runs in both cases.

For the other side, take a record handle of 7 delivered through eventRecordHandle to that same listener. Today the call lands in an empty method the author was forced to write. Afterwards it lands in the inherited empty method, and the value is dropped in the same way. A recording listener that does override eventRecordHandle still receives 7, because a method in the class always wins over an interface default.

Existing implementers are safe for the same reason. A concrete class already has all of these methods, so none of the defaults is ever reached for it and its behaviour does not move. The one awkward shape is an abstract class that leaves one of these methods open and also inherits the same signature from a second interface; the compiler would then ask it to choose. I think that is unlikely here, but a full build settles it.

Optional methods do bring one new risk. If an author misspells the name or uses the wrong event type, the compiler no longer complains about a missing method, and the listener just stays silent. Marking overrides with @Override catches that at compile time, so new listeners should use it. The mandatory events keep their present protection either way.

Default methods need Java 8 as the source level, and on a platform with an older runtime the build has to translate them. Nothing in these declarations proves which level the project is built with, so that has to be checked before this goes in. If it turned out to be lower, the base class would be the fallback.

The documentation has to carry the distinction, since an empty body alone does not tell a reader whether it is deliberate. The interface comment names the three mandatory events and states that the rest are ignored unless overridden, and each optional method repeats that it does nothing by default, because that is what shows up in an editor when someone looks at a single method. For the longer declarations I move the parameter onto its own line, as eventRecordPosition already does, so the extra keyword does not stretch them.

A test should define a listener with only the three problem events, call every optional method on it with a null event, or any int for the handle, and expect that nothing is thrown. That also pins at compile time which methods are optional. A second listener that overrides eventPlaybackStop should record the very instance passed in, which shows that an override takes precedence. The mandatory side is a compile-time property, so it is better guarded by review, or by checking through reflection that exactly those three methods are abstract.

@@ -2,6 +2,12 @@
 
 /**
  * Pvr callback manager interface
+ * <p>
+ * A listener must handle the events that report a problem:
+ * {@link #eventDeviceError()},
+ * {@link #eventRecordConflict(PvrEventRecordConflict)} and
+ * {@link #eventRecordResourceIssue(PvrEventRecordResourceIssue)}. All other
+ * events are optional and are ignored unless the listener overrides them.
  *
  */
 public interface IPvrCallback {
@@ -14,44 +20,61 @@
 
     /**
      * Signalize the Pvr record start
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventRecordStart
      *            the {@link PvrEventRecordStart} instance
      */
-    public void eventRecordStart(PvrEventRecordStart pvrEventRecordStart);
+    public default void eventRecordStart(
+            PvrEventRecordStart pvrEventRecordStart) {
+    }
 
     /**
      * Signalize the Pvr record stop
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventRecordStop
      *            the {@link PvrEventRecordStop} instance
      */
-    public void eventRecordStop(PvrEventRecordStop pvrEventRecordStop);
+    public default void eventRecordStop(PvrEventRecordStop pvrEventRecordStop) {
+    }
 
     /**
      * Signalize the Pvr record position change
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventRecordPosition
      *            the {@link PvrEventRecordPosition} instance
      */
-    public void eventRecordPosition(
-            PvrEventRecordPosition pvrEventRecordPosition);
+    public default void eventRecordPosition(
+            PvrEventRecordPosition pvrEventRecordPosition) {
+    }
 
     /**
      * Signalize the Pvr record add
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventRecordAdd
      *            the {@link PvrEventRecordAdd} instance
      */
-    public void eventRecordAdd(PvrEventRecordAdd pvrEventRecordAdd);
+    public default void eventRecordAdd(PvrEventRecordAdd pvrEventRecordAdd) {
+    }
 
     /**
      * Signalize the Pvr record remove
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventRecordRemove
      *            the {@link PvrEventRecordRemove} instance
      */
-    public void eventRecordRemove(PvrEventRecordRemove pvrEventRecordRemove);
+    public default void eventRecordRemove(
+            PvrEventRecordRemove pvrEventRecordRemove) {
+    }
 
     /**
      * Signalize the Pvr record conflict
@@ -73,108 +96,155 @@
 
     /**
      * Signalize the Pvr media add
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventMediaAdd
      *            the {@link PvrEventMediaAdd} instance
      */
-    public void eventMediaAdd(PvrEventMediaAdd pvrEventMediaAdd);
+    public default void eventMediaAdd(PvrEventMediaAdd pvrEventMediaAdd) {
+    }
 
     /**
      * Signalize the Pvr media remove
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventMediaRemove
      *            the {@link PvrEventMediaRemove} instance
      */
-    public void eventMediaRemove(PvrEventMediaRemove pvrEventMediaRemove);
+    public default void eventMediaRemove(
+            PvrEventMediaRemove pvrEventMediaRemove) {
+    }
 
     /**
      * Signalize the Pvr playback start
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventPlaybackStart
      *            the {@link PvrEventPlaybackStart} instance
      */
-    public void eventPlaybackStart(PvrEventPlaybackStart pvrEventPlaybackStart);
+    public default void eventPlaybackStart(
+            PvrEventPlaybackStart pvrEventPlaybackStart) {
+    }
 
     /**
      * Signalize the Pvr playback stop
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventPlaybackStop
      *            the {@link PvrEventPlaybackStop} instance
      */
-    public void eventPlaybackStop(PvrEventPlaybackStop pvrEventPlaybackStop);
+    public default void eventPlaybackStop(
+            PvrEventPlaybackStop pvrEventPlaybackStop) {
+    }
 
     /**
      * Signalize the Pvr playback position change
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventPlaybackPosition
      *            the {@link PvrEventPlaybackPosition} instance
      */
-    public void eventPlaybackPosition(
-            PvrEventPlaybackPosition pvrEventPlaybackPosition);
+    public default void eventPlaybackPosition(
+            PvrEventPlaybackPosition pvrEventPlaybackPosition) {
+    }
 
     /**
      * Signalize the Pvr playback speed change
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventPlaybackSpeed
      *            the {@link PvrEventPlaybackSpeed} instance
      */
-    public void eventPlaybackSpeed(PvrEventPlaybackSpeed pvrEventPlaybackSpeed);
+    public default void eventPlaybackSpeed(
+            PvrEventPlaybackSpeed pvrEventPlaybackSpeed) {
+    }
 
     /**
      * Signalize the Pvr playback jump
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventPlaybackJump
      *            the {@link PvrEventPlaybackJump} instance
      */
-    public void eventPlaybackJump(PvrEventPlaybackJump pvrEventPlaybackJump);
+    public default void eventPlaybackJump(
+            PvrEventPlaybackJump pvrEventPlaybackJump) {
+    }
 
     /**
      * Signalize the Pvr time shift start
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventTimeshiftStart
      *            the {@link PvrEventTimeshiftStart} instance
      */
-    public void eventTimeshiftStart(PvrEventTimeshiftStart pvrEventTimeshiftStart);
+    public default void eventTimeshiftStart(
+            PvrEventTimeshiftStart pvrEventTimeshiftStart) {
+    }
 
     /**
      * Signalize the Pvr time shift stop
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventTimeshiftStop
      *            the {@link PvrEventTimeshiftStop} instance
      */
-    public void eventTimeshiftStop(PvrEventTimeshiftStop pvrEventTimeshiftStop);
+    public default void eventTimeshiftStop(
+            PvrEventTimeshiftStop pvrEventTimeshiftStop) {
+    }
 
     /**
      * Signalize the Pvr time shift position change
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventTimeshiftPosition
      *            the {@link PvrEventTimeshiftPosition} instance
      */
-    public void eventTimeshiftPosition(
-            PvrEventTimeshiftPosition pvrEventTimeshiftPosition);
+    public default void eventTimeshiftPosition(
+            PvrEventTimeshiftPosition pvrEventTimeshiftPosition) {
+    }
 
     /**
      * Signalize the Pvr time shift speed change
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventTimeshiftSpeed
      *            the {@link PvrEventTimeshiftSpeed} instance
      */
-    public void eventTimeshiftSpeed(
-            PvrEventTimeshiftSpeed pvrEventTimeshiftSpeed);
+    public default void eventTimeshiftSpeed(
+            PvrEventTimeshiftSpeed pvrEventTimeshiftSpeed) {
+    }
 
     /**
      * Signalize the Pvr time shift jump
+     * <p>
+     * Optional, does nothing by default
      *
      * @param pvrEventTimeshiftJump
      *            the {@link PvrEventTimeshiftJump} instance
      */
-    public void eventTimeshiftJump(PvrEventTimeshiftJump pvrEventTimeshiftJump);
+    public default void eventTimeshiftJump(
+            PvrEventTimeshiftJump pvrEventTimeshiftJump) {
+    }
 
     /**
      * Signalize the handle of a created record
+     * <p>
+     * Optional, does nothing by default
      *
      * @param recordHandle
      *            the record handle
      */
-    public void eventRecordHandle(int recordHandle);
+    public default void eventRecordHandle(int recordHandle) {
+    }
 }
